An exception built by createErrorByType from a failed request does not carry what the request knew. Its getFailedSession and getLockable return null even though the request had a session and often a single lockable. For a wait error, getErrorType reports unknownErrorCN instead of the request's status, which appears only in the message text. Code that handles the exception, and the LockErrorCallback listeners notified while it is built, should be able to read the status, the session and the single lockable from the exception rather than parse the message.

Today createErrorByType reads the session and the lockables from the Request only to format a message. It builds a LockNotAvailableException or a LockDeadlockException from a single string. The waitError case calls the one-argument constructor, and the default case calls the two-argument constructor with the status. All of these reach the base constructor with null for session and lockable, so requestor and objectToLock stay null and both getters return null. The class was given weak references and getters for exactly this information, yet the one factory that has it never passes it on.

The status is also lost in one case. The comment above the waitError branch admits it: that case puts the request's status into the message text but keeps unknownErrorCN as errorType, while the default case carries the request's own status. That difference has no reason behind it. A handler that switches on getErrorType, as the server messenger probably does when it copies le.getErrorType() into its reply status, sees a wait error as an unknown error.

Take a request whose status is waitError, with one lockable L and session S. Today the result is a LockException whose getErrorType() is unknownErrorCN and whose getFailedSession() and getLockable() are both null. The message contains String.valueOf of the wait-error status, the lock type, S and L. After the fix the message is unchanged, getErrorType() returns the request's waitError status, getFailedSession() returns S and getLockable() returns L, as long as neither has been collected.

The two plain LockException branches are simple, because createErrorByType is a static method of this class and can call the protected five-argument constructor directly. The waitError branch and the default branch then pass session, the single lockable, a null cause and request.getErrorType(). The message arguments stay exactly as they are.

The subclass branches are harder. LockNotAvailableException and LockDeadlockException are built from a message only, and I do not want to depend on other constructors in those classes. One option is to set the two references on the finished object after construction, since the fields are private to this class and a static method of it may assign them. But the base constructor notifies the callbacks before it returns, so a listener would see null session and lockable for exactly the two subclass failures, while it sees them for the plain LockException cases. That inconsistency is the kind of surprise the callbacks should not have.

Every constructor ends in the five-argument one, so I hand the details to that constructor through a per-thread slot. createErrorByType formats the message first, then stores the session and single lockable in a static ThreadLocal, constructs the subclass, and clears the slot in a finally block. The base constructor reads the slot right after setting errorType. It fills in whichever of session and lockable it was not given, and it clears the slot before it builds the weak references and notifies. The callbacks therefore see the details for both subclasses, and no other class needs to change. A small private holder class keeps the pair together, which is clearer than an Object array.

The order of operations matters. I format the message before setting the slot, so anything that Msg.def.get might do cannot pick up the details. The constructor clears the slot before notifyLockErrorCallback. So an exception that a callback creates in response gets no session it was never given, and neither does any later LockException on the same thread. The finally block in createErrorByType covers the case where the subclass constructor throws before it reaches the base constructor, so a stale entry never outlives the call.

An explicit argument always wins, because the slot only fills a null session or lockable. If a subclass constructor ever passes its own session, that one is kept. The direct constructor calls in the waitError and default branches pass the values themselves and never set the slot, so the slot does not matter there.

Multi-lockable requests need a decision. The method currently reuses the local lockable inside the loop over getLockables(), so after the loop it holds the last element, or null. Attaching that element would be arbitrary. I keep the request's single lockable in a separate local, failedLockable, and attach only that. For a request with a collection, getLockable() stays null and the message remains the record of every lockable. I document this on getLockable and in the comment at the top of the method.

Second example: status locked, getLockable() null, getLockables() holding A and B, session S. The message text is built as before with "A B " in it, and the result is still a LockNotAvailableException. Previously both getters returned null. Now getFailedSession() returns S and getLockable() still returns null, deliberately. The deadlock branch behaves the same way with LockDeadlockException and its unchanged message.

I leave some things alone. The session is still dereferenced with toString() in every branch, as the existing comment says, so a null request session fails as it does today. The trailing space after each listed lockable stays, because the message texts must not change. Serialization is unaffected, since the references remain transient and the new ThreadLocal is static. The references stay weak, so attaching a session does not keep it alive any longer than the request does.

The change a caller can notice is that getErrorType() on a wait-error exception now returns the request's status instead of unknownErrorCN. That is the point of the fix. It sends an existing status value where another existing value was sent before and introduces no new value. Beyond that, the getters on exceptions from createErrorByType return values instead of null.

I also need to correct the comments. The class header gets a sentence that the returned exception reports the status, session and single lockable, already visible to callbacks. The comment on the waitError branch stops claiming it keeps unknownErrorCN. The comment in the base constructor explains that it takes over the pending details once.

A test should register a callback that records getFailedSession(), getLockable() and getErrorType() of the exception it is handed. It should run createErrorByType with locked, deadlock, waitError and another status, each with one lockable, and check that the callback and the returned exception both report the session, the lockable and the request's status. For waitError the status must no longer be unknownErrorCN. Another case should use a lockable collection and expect a null getLockable(). A further case should have the callback itself create new LockException("x") and check that this inner exception has a null session. Finally, a plain new LockException("y") on the same thread after createErrorByType returns must also have a null session.

@@ -5,6 +5,9 @@
  * listener list is copy-on-write: add and remove build a new list under the class lock and swap
  * the volatile reference, so notification walks a stable snapshot without locking.
  * createErrorByType turns a failed Request into the subclass and message that match its status.
+ * The exception it returns reports the request's status through getErrorType and the request's
+ * session and single lockable through getFailedSession and getLockable, and it does so already
+ * when the callbacks are notified.
  */
 package mellano.epi.lock;
 
@@ -37,6 +40,25 @@
 	  */
 	 private transient WeakReference requestor = null;
 	 private transient WeakReference objectToLock = null;
+
+	 /**
+	  * Session and lockable of the request that createErrorByType is turning into an exception on
+	  * this thread. The base constructor takes them for any reference it was not given, so that
+	  * the subclasses built from a request carry them and callbacks see them. The constructor
+	  * clears the entry before notifying, so an exception that a callback creates does not pick
+	  * them up.
+	  */
+	 private static final ThreadLocal pendingRequestDetails = new ThreadLocal();
+
+	 /** The request details handed from createErrorByType to the base constructor. */
+	 private static final class RequestDetails {
+		 final EpiSession session;
+		 final Lockable lockable;
+		 RequestDetails(EpiSession session, Lockable lockable) {
+			 this.session = session;
+			 this.lockable = lockable;
+		 }
+	 }
 
 	 public LockException( String msg ) {this(msg, null, null, null, LockStatus.unknownErrorCN);}
 	 public LockException( String msg, LockStatus inErrorType ) {
@@ -59,6 +81,18 @@
 		                          Throwable cause , LockStatus inErrorType) {
                   super(msg, cause);
                   errorType = inErrorType;
+                  // createErrorByType may have left the failed request's session and lockable for
+                  // this thread. They fill only what the caller did not give, and they are taken
+                  // once, so later exceptions on this thread, such as one a callback creates, do
+                  // not inherit them.
+                  RequestDetails pending = (RequestDetails) pendingRequestDetails.get();
+                  if (pending != null) {
+                      pendingRequestDetails.set(null);
+                      if (session == null)
+                          session = pending.session;
+                      if (lockable == null)
+                          lockable = pending.lockable;
+                  }
                   if (session != null)
                       requestor   = new WeakReference(session);
                   if (lockable != null)
@@ -76,6 +110,10 @@
                         return (EpiSession)requestor.get();
                    return null;
      }
+     /**
+      * Returns null when no lockable was given, when the exception was created from a request
+      * naming a collection of lockables, or when the lockable has been garbage collected.
+      */
      public Lockable getLockable() {
                   if (objectToLock != null)
                         return (Lockable)objectToLock.get();
@@ -127,8 +165,10 @@
     public static LockException createErrorByType(Request request) {
        // A single lockable is used when the request has one. Otherwise each non-null lockable of
        // the collection is listed, each followed by a space, and when both are null the list is
-       // empty.
+       // empty. Only a single lockable is attached to the exception; with a collection,
+       // getLockable returns null and the message remains the record of the lockables.
        Lockable lockable = request.getLockable();
+       Lockable failedLockable = lockable;
        StringBuffer errBuff = new StringBuffer();
        if (lockable == null) {
          Collection lockables = request.getLockables();
@@ -146,35 +186,50 @@
       EpiSession session = request.getRequestSession();
       // The status value picks the exception: locked gives LockNotAvailableException and deadlock
       // gives LockDeadlockException. The request session is dereferenced in each branch, so it
-      // must be non-null.
+      // must be non-null. Every branch returns an exception carrying the request's session and
+      // single lockable. For the subclasses they are handed to the base constructor for this
+      // thread only while the exception is constructed, after the message has been formatted.
       switch (request.getErrorType().getValue()) {
    
         // lock not available
         case LockStatus.lockedEnumValCN :{
-        	return new LockNotAvailableException(
-        			                         Msg.def.get(Msg.expLockFailedForSessionCN, request.getLockType().toString(),
-        			                         session.toString(), errBuff.toString()));
+        	String msg = Msg.def.get(Msg.expLockFailedForSessionCN, request.getLockType().toString(),
+        			                         session.toString(), errBuff.toString());
+        	pendingRequestDetails.set(new RequestDetails(session, failedLockable));
+        	try {
+        		return new LockNotAvailableException(msg);
+        	} finally {
+        		pendingRequestDetails.set(null);
+        	}
         }
             
         // deadlock
         case LockStatus.deadlockEnumValCN :{
-        	return new LockDeadlockException(Msg.def.get(
+        	String msg = Msg.def.get(
                                                        Msg.expLockServerDeadlockCN, request.getLockType().toString(),
-                                                       errBuff.toString(), session.toString() ));
+                                                       errBuff.toString(), session.toString() );
+        	pendingRequestDetails.set(new RequestDetails(session, failedLockable));
+        	try {
+        		return new LockDeadlockException(msg);
+        	} finally {
+        		pendingRequestDetails.set(null);
+        	}
         }
           
-        // The waitError case puts the request's status into the message text but keeps unknownErrorCN as
-        // errorType. The default case carries the request's status as errorType.
+        // The waitError case puts the request's status into the message text and also carries it
+        // as errorType, like the default case.
         case LockStatus.waitErrorEnumValCN : {
         	return new LockException(Msg.def.get( Msg.expLockFailedForSessionWithErrorTypeCN, 
         			String.valueOf(request.getErrorType()),
-        			request.getLockType().toString(), session.toString(), errBuff.toString()));  			 
+        			request.getLockType().toString(), session.toString(), errBuff.toString()),
+        			session, failedLockable, null, request.getErrorType());
         }            
           
            // Any other status yields a plain LockException whose errorType is the request's own
            // status.
            default: return new LockException(Msg.def.get(Msg.expUnknownCN, session.toString(), 
-                                               ""+ request.getLockType(), errBuff.toString()), request.getErrorType());
+                                               ""+ request.getLockType(), errBuff.toString()),
+                                               session, failedLockable, null, request.getErrorType());
 
         }
 
